Registering the same summon twice under one key stores its UUID twice. Everything downstream then sees that summon twice. The count reported for the key is inflated, so summon limits fill up early. The list of live summons contains the entity twice, so loops that absorb, count or vanish summons act on it twice.

Each summon should be registered once per key, whatever the callers do. Saves that already hold repeated entries should heal on their own, without a manual fix. Those saves should also count each summon once.

The registry keeps, for each key, an NBT list of UUIDs encoded as int arrays under the `Summons` compound of the caster's technique state. `track` reads that list, appends the entity's UUID unconditionally, writes the list back and marks the caster dirty. A comment right above the append states the consequence: the same entity tracked twice is stored twice, and `trackedCount` counts both. Nothing prevents that from happening. An ability that re-registers a summon after re-positioning it, or that calls `track` on a path that runs twice in the same tick, leaves a second copy of the UUID in the list.

The duplicate then leaks into every reader. `trackedCount` returns the raw list size, so one summon tracked twice reports 2. The corpse ability uses that number. It probably drives a cap on how many corpses can be out, so the player hits the limit with fewer summons than intended. `alive` walks the stored list and resolves each entry with `method_14190`. Both copies resolve to the same live entity, so the returned list holds it twice. The curse manipulation code counts the result of `alive` with a stream, and the absorb ability iterates it. Both therefore treat one curse as two. `dismiss` calls `ShikigamiLogic.vanish` once per element of `alive`, so a duplicated summon is vanished twice. The health average in `dismiss` also weights that summon double. With A at 10/20 tracked twice and B at 20/20 tracked once, today it stores (0.5 + 0.5 + 1.0) / 3 ≈ 0.667 instead of 0.75.

I want two things. New duplicates must not be written, and duplicates already sitting in saved data must stop causing double effects. The first belongs in `track`: before appending, check whether the UUID is already in the list for that key, and return without touching anything if it is. `isTracked` already does this membership test with a loop over the tags. I move that loop into a small private helper that both methods share. That way the test lives in one place and `isTracked` keeps its exact behaviour. When the UUID is already present, `track` returns before writing and before `markDirty`. Nothing changed, so there is nothing to save.

I could instead leave `track` alone and deduplicate only on read. But then the stored list would keep growing every time a caller re-registers, and `isTracked` and `untrack` would keep scanning redundant entries. Rejecting the duplicate at the point of insertion is the simpler invariant: one entry per summon per key.

The second part matters because worlds saved before the fix may already hold repeated UUIDs, and `track` will never clean those up. `alive` is already the method that rewrites the stored list when it prunes dead entries. So I teach it to skip any UUID it has already seen in the current pass, using a `HashSet<UUID>`. A skipped duplicate is not added to the new `alive` tag list. The existing size comparison against the stored `list` then sees a difference and writes the cleaned list back with `markDirty`. One call to `alive` on an old save therefore both returns each summon once and repairs the stored data. When there are no duplicates and nothing died, the sizes still match and no save is forced, as the comment there promises. I reword that comment so it names repeated entries alongside dead ones as things that get pruned.

`trackedCount` deliberately does not prune. Its comment says dead or unloaded entries are counted too, and it can run on either side. Rather than make it write, I have it count distinct UUIDs through a second helper that collects the list into a `Set<UUID>`. On a clean list this equals the old `size()`, so callers see no change except when duplicates exist. In that case the count drops to the true number of registered summons. Dead entries are still included, as documented.

`dismiss` needs no code change. It gets its entities from `alive`, so once `alive` yields each UUID once, the average and the vanish loop are both correct. The first `alive` call in `dismiss` also rewrites any stale duplicates before the registry entry is removed. I extend the comment on the average to say that a summon registered more than once counts once. Its existing example stays true: two summons at 10/20 and 20/20 still store 0.75.

`untrack` already removes every entry matching the id, duplicates included, so it stays as it is. `isTracked` returns the same answers as before. `markDestroyed` and `destroyedRemaining` are unrelated. The stored format does not change. It is still an NBT list of int-array UUIDs under the same key, so existing saves load as before and are only made smaller when duplicates are pruned.

Edge cases. On the client side `alive` still returns an empty list without reading anything, because the early return comes before the new logic. The distinct count in `trackedCount` still reads whatever state is present. If `track` is called for a key that does not exist yet, the list is empty, the membership test fails, and the entry is appended exactly as today. If an entity's UUID is already registered under a different key, that is a different list, and the new check does not stop it being tracked under the second key. That matches today's per-key grouping.

Worked examples. Take a fresh key and call `track` twice with summon A. Today the list becomes [A, A], `trackedCount` gives 2, and with A loaded and alive `alive` returns [A, A]. With the fix the second call returns early, the list is [A], `trackedCount` gives 1 and `alive` gives [A]. Now take an old save whose list is [A, A, B], where B has since died. Today `trackedCount` gives 3 and `alive` returns [A, A] and rewrites the list to [A, A]. With the fix `trackedCount` gives 2 (A and B are distinct, B still counted as documented). `alive` returns [A] and rewrites the list to [A], marking the caster dirty.

A test should pin down several things. Tracking the same entity twice leaves one entry and a count of 1, and the second call does not mark the caster dirty. `isTracked` is still true after both calls. Seeding the state with a repeated UUID yields a single element from `alive`, and the stored list is rewritten to one entry. `trackedCount` on such a seeded list counts distinct ids while still including entries that no longer resolve. `dismiss` on a duplicated summon vanishes it once and stores its own health fraction, not a skewed average. `untrack` on a clean list still empties it.

@@ -4,7 +4,9 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -33,13 +35,16 @@
         return caster.data().technique().getTechniqueState();
     }
 
-    /** Registra {@code e} bajo {@code key}. */
+    /** Registra {@code e} bajo {@code key}; si ya estaba registrada no se duplica. */
     public static void track(JjkCaster caster, String key, class_1297 e) {
         var state = state(caster);
         var all = state.method_10562(ROOT);
         var list = all.method_10554(key, 11); // 11 = TAG_INT_ARRAY (UUID)
-        // The same entity tracked twice is stored twice, and trackedCount counts both.
-        list.add(class_2512.method_25929(e.method_5667()));
+        UUID id = e.method_5667();
+        // Tracking an entity that is already registered is a no-op: a second entry would make
+        // trackedCount, alive() and dismiss() see the same summon twice.
+        if (containsId(list, id)) return;
+        list.add(class_2512.method_25929(id));
         all.method_10566(key, list);
         state(caster).method_10566(ROOT, all);
         caster.markDirty();
@@ -48,10 +53,22 @@
     /** Si el caster tiene registrado ese UUID bajo {@code key}. */
     public static boolean isTracked(JjkCaster caster, String key, UUID id) {
         var list = state(caster).method_10562(ROOT).method_10554(key, 11);
+        return containsId(list, id);
+    }
+
+    /** Si la lista de UUIDs contiene {@code id}. */
+    private static boolean containsId(class_2499 list, UUID id) {
         for (class_2520 tag : list) {
             if (class_2512.method_25930(tag).equals(id)) return true;
         }
         return false;
+    }
+
+    /** Los UUIDs distintos de la lista; las entradas repetidas cuentan una vez. */
+    private static Set<UUID> distinctIds(class_2499 list) {
+        Set<UUID> ids = new HashSet<>();
+        for (class_2520 tag : list) ids.add(class_2512.method_25930(tag));
+        return ids;
     }
 
     /** En cuánto se puede volver a invocar {@code key}; 0 = ya se puede. */
@@ -69,10 +86,11 @@
         caster.markDirty();
     }
 
-    /** Cuántas hay registradas bajo {@code key} (sin podar las muertas). */
+    /** Cuántas invocaciones distintas hay registradas bajo {@code key} (sin podar las muertas). */
     public static int trackedCount(JjkCaster caster, String key) {
         // Dead or unloaded entries are counted too. Use alive() for a live count.
-        return state(caster).method_10562(ROOT).method_10554(key, 11).size();
+        // A UUID stored more than once (left by older saves) counts once.
+        return distinctIds(state(caster).method_10562(ROOT).method_10554(key, 11)).size();
     }
 
     /** Devuelve las invocaciones de {@code key} que siguen vivas, podando las muertas. */
@@ -85,14 +103,18 @@
         var list = all.method_10554(key, 11);
         var result = new ArrayList<class_1297>();
         var alive = new class_2499();
+        var seen = new HashSet<UUID>();
         for (class_2520 tag : list) {
-            var e = sw.method_14190(class_2512.method_25930(tag));
+            UUID id = class_2512.method_25930(tag);
+            // A repeated entry for a UUID already seen is dropped, so each summon is returned once.
+            if (!seen.add(id)) continue;
+            var e = sw.method_14190(id);
             // A UUID that resolves to nothing, or to an entity failing method_5805, is dropped
             // from the stored list.
             if (e != null && e.method_5805()) { result.add(e); alive.add(tag); }
         }
-        // The list is written back and marked dirty only if something was pruned, so plain queries
-        // don't force a save.
+        // The list is written back and marked dirty only if something was pruned (dead or repeated
+        // entries), so plain queries don't force a save.
         if (alive.size() != list.size()) {
             all.method_10566(key, alive);
             state(caster).method_10566(ROOT, all);
@@ -106,7 +128,8 @@
         // Antes de desvanecerse se guarda la fracción de vida media de las invocaciones.
         float sum = 0; int count = 0;
         // Only class_1309 entities count toward the average, and the others are still vanished
-        // below. Two summons at 10/20 and 20/20 store 0.75.
+        // below. Two summons at 10/20 and 20/20 store 0.75. A summon registered more than once
+        // counts once, since alive() lists each UUID once.
         for (var e : alive(caster, key)) {
             if (e instanceof class_1309 living && living.method_5805()) {
                 sum += living.method_6032() / living.method_6063();
